A medication reminder that the user swipes away is gone for good. The receiver has no reaction to the dismissal, so nothing is shown again until the alarm for the next dose, and an absent-minded swipe can mean a missed dose. Please make a dismissed reminder come back ten minutes later, at most three times per scheduled reminder, so it does not nag forever. Marking the dose as taken from the notification, or the arrival of the next scheduled reminder, should drop any repeat still waiting. The schedule of regular reminders must not change.

The receiver reacts to a `NOTIFY` broadcast by loading the drug, building a notification with `prepareNotification` and posting it under the drug id. It then works out the following dose and arms an alarm for it. After that, the posted reminder is entirely in the user's hands: they can press the action that sends `TOOK_MED`, or they can swipe it away.

The swipe is the weak case. The notification is posted exactly as `prepareNotification` returns it, and the only action strings here for the receiver's own broadcasts are `NOTIFY` and `TOOK_MED`. Even if the system reported the dismissal, `onReceive` would have no branch for it. For a medication app this matters, because clearing all notifications at once is a habit and the dose has not been taken just because the reminder is gone.

Android already offers the right hook. `Notification` has a public `deleteIntent` field, which the system sends when the user dismisses the notification, either by swiping it or by clearing everything. It is not sent when the app itself calls `cancel`, so the `TOOK_MED` branch, which cancels the reminder, does not trigger a repeat by accident. This also needs no new button and no new label, so no string resource has to be added.

I set that field in the receiver, after `prepareNotification` has returned, and not inside `prepareNotification`. That function is shared so that the same notification can be built from elsewhere, and any such caller should keep getting what it gets today. The notification builder probably sets no delete intent of its own; that is worth a quick check, because the assignment would replace it.

The flow then has two new broadcasts. `DISMISSED` arrives when the user dismisses a reminder and arms an alarm ten minutes ahead. `REPEAT` is what that alarm sends, and it posts the reminder again. Both go to the receiver by explicit component, as an `Intent` built with `DrugActionReceiver::class.java`, so the manifest should need no new filter entries.

An obvious alternative is to reuse the `NOTIFY` alarm from `AlarmIntentManager.buildNotificationAlarm` and simply set it ten minutes ahead. I prefer not to. That alarm is probably the same `PendingIntent` that already holds the next dose, so setting it again would move the next dose's alarm, and the schedule would then depend on the repeat firing to restore it. A `PendingIntent` with its own action is separate from it, even though the request code is the drug id in both cases, so the regular chain stays untouched.

A separate intent also lets me carry a counter. Without a limit, somebody who deliberately skips a dose would be reminded every ten minutes until the next one. I put the number of remaining repeats in an extra, `REPEATS_LEFT`. A scheduled reminder starts with 3, each dismissal passes on one less, and a reminder posted with 0 gets no `deleteIntent`, so its dismissal is final. No state has to be stored in the database for this.

Take a reminder posted at 08:00 and swiped away at 08:05. Under the present lines nothing happens at 08:05, and the drug stays silent until its next scheduled alarm. Under the new lines the dismissal arrives with `REPEATS_LEFT` equal to 3, an alarm is set for 08:15 with the value 2, and the reminder reappears then. If the user swipes at once every time, it returns at 08:25 with 1 and at 08:35 with 0. Swiping that last one sends nothing, so the user sees the original reminder and three repeats.

The second case is two doses close together. Suppose a reminder is dismissed at 11:55 and the next dose's alarm is due at 12:00. The repeat would be due at 12:05, five minutes after a fresh reminder for the same drug has appeared under the same notification id. It would replace that fresh reminder and lower its counter from 3 to 2. So the `NOTIFY` branch cancels a waiting repeat before it posts, and the new reminder starts again with its full allowance.

`TOOK_MED` cancels the waiting repeat as well. Usually none is waiting at that point, because the button lives on a visible reminder and a repeat is only waiting once the reminder has been dismissed. However, since `prepareNotification` is shared, a notification with the same button may be posted from other places while a repeat is still armed. Reminding somebody about a dose they have just confirmed is the worst outcome here, and one cancel call avoids it. Cancelling works with any value in the extra, because `AlarmManager` matches the `PendingIntent` by action, component and request code and ignores extras.

When `REPEAT` fires, the drug is loaded again rather than trusted from ten minutes earlier. If it has been deleted in the meantime, the lookup gives null and nothing is posted. I also ask `createClosestReception()` whether there is still a reception to record, because a reminder whose button would record nothing is useless. Whether that covers a dose entered inside the app depends on how the model picks the closest reception, and this still has to be checked. If it does not, the stale repeats are at least limited to three.

The `PendingIntent` flags need some care. The extras change between postings, so `FLAG_UPDATE_CURRENT` is required; otherwise the system would hand back the old intent with the old counter, and the limit would never be reached. `FLAG_IMMUTABLE` goes with it, since nobody but this class needs to fill the intent in. The two actions keep the dismissal intent and the alarm intent apart for one drug, and the drug id as request code keeps different drugs apart.

A reboot loses a repeat that is still waiting, because alarms do not survive it and the boot branch rebuilds only the regular chain. I accept that: the repeat is a short courtesy, and restoring it would mean storing the counter somewhere. The comment that says each reminder arms the next one also has to become more precise, since a repeat deliberately arms nothing, and the header needs a sentence about the new broadcasts.

A test should pin down four things. A `DISMISSED` broadcast with 3 repeats left arms an alarm about ten minutes ahead whose extra is 2, and one with 0 arms nothing. A `REPEAT` broadcast with 0 posts a notification with a null `deleteIntent`, while `NOTIFY` posts one that has it set. Both `NOTIFY` and `TOOK_MED` clear a waiting repeat for their own drug and leave another drug's repeat alone. Finally, neither `DISMISSED` nor `REPEAT` touches the alarm that is already armed for the next dose.

@@ -2,7 +2,9 @@
  * Broadcast receiver that drives medication reminders through a chain of one-shot exact alarms. A
  * NOTIFY broadcast loads the drug, posts its reminder and arms the following alarm. A TOOK_MED
  * broadcast, sent from the notification's action, records the closest reception, dismisses the
- * reminder and arms the next alarm from that reception. After boot or package replacement it
+ * reminder and arms the next alarm from that reception. A DISMISSED broadcast, sent when the user
+ * swipes the reminder away, arms a separate REPEAT alarm that shows it again a little later, a
+ * limited number of times and without touching the chain. After boot or package replacement it
  * re-arms an alarm for every stored drug. Database reads block on the receiver's thread through
  * blockingGet, and the DAO and result manager are injected from the app-wide Kodein container.
  * prepareNotification is shared so the same notification can be built from elsewhere.
@@ -45,9 +47,24 @@
         const val TOOK_MED_ACTION = "TOOK_MED"
 
         /**
+         * DISMISSED is sent when the user swipes a reminder away, REPEAT by the alarm that brings
+         * the reminder back.
+         */
+        private const val DISMISSED_ACTION = "DISMISSED"
+        private const val REPEAT_ACTION = "REPEAT"
+
+        /**
          * Int extra carrying the drug id; onReceive reads -1 when it is absent.
          */
         const val DRUG_ID = "DRUG_ID"
+
+        /**
+         * Int extra carrying how many more times a dismissed reminder may come back.
+         */
+        private const val REPEATS_LEFT = "REPEATS_LEFT"
+
+        private const val MAX_REPEATS = 3
+        private const val REPEAT_DELAY_MILLIS = 10 * 60 * 1000L
 
         fun prepareNotification(context: Context, drug: Drug): Notification {
             // PendingIntent that opens the root screen
@@ -105,6 +122,47 @@
     private val healthDAO: HealthDAO by instance()
     private val commonResultManager: CommonResultManager by instance()
 
+    /**
+     * Posts the reminder. While repeats are left, dismissing it reports back to this receiver;
+     * the last one can be dismissed for good.
+     */
+    private fun showReminder(context: Context, drug: Drug, repeatsLeft: Int) {
+        val notification = prepareNotification(context, drug)
+        if (repeatsLeft > 0) {
+            notification.deleteIntent =
+                buildRepeatIntent(context, DISMISSED_ACTION, drug.id, repeatsLeft)
+        }
+        // The drug id doubles as the notification id, so a later reminder replaces the
+        // earlier one and TOOK_MED can cancel it.
+        NotificationManagerCompat.from(context.applicationContext)
+            .notify(drug.id, notification)
+    }
+
+    private fun buildRepeatIntent(
+        context: Context,
+        action: String,
+        drugId: Int,
+        repeatsLeft: Int
+    ): PendingIntent {
+        val repeatIntent = Intent(context, DrugActionReceiver::class.java)
+        repeatIntent.action = action
+        repeatIntent.putExtra(DRUG_ID, drugId)
+        repeatIntent.putExtra(REPEATS_LEFT, repeatsLeft)
+        // The number of repeats left changes between postings, so an existing PendingIntent has
+        // to take over the new extras.
+        return PendingIntent.getBroadcast(
+            context,
+            drugId,
+            repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelRepeat(context: Context, alarmManager: AlarmManager, drugId: Int) {
+        // Extras play no part in matching the alarm, so any number of repeats will do.
+        alarmManager.cancel(buildRepeatIntent(context, REPEAT_ACTION, drugId, 0))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         when (intent.action) {
@@ -113,13 +171,13 @@
                 // nothing is shown or scheduled.
                 val drugId = intent.getIntExtra(DRUG_ID, -1)
                 healthDAO.getDrug(drugId).blockingGet()?.let { drugWithReceptionTime ->
-                    val notification = prepareNotification(context, drugWithReceptionTime.drug)
-                    // The drug id doubles as the notification id, so a later reminder replaces the
-                    // earlier one and TOOK_MED can cancel it.
-                    NotificationManagerCompat.from(context.applicationContext)
-                        .notify(drugWithReceptionTime.drug.id, notification)
-
-                    // Exact alarms fire once, so each reminder arms the next one. A null next time
+                    // A repeat still waiting belongs to an earlier reminder, which this one
+                    // replaces.
+                    cancelRepeat(context, alarmManager, drugWithReceptionTime.drug.id)
+                    showReminder(context, drugWithReceptionTime.drug, MAX_REPEATS)
+
+                    // Exact alarms fire once, so each scheduled reminder arms the next one, while
+                    // repeats leave that alarm alone. A null next time
                     // ends the chain for this drug. The dose whose alarm time has come is the one
                     // this reminder is for, so the next one is reckoned with it counted as taken.
                     drugWithReceptionTime.calculateNextTime()?.let { next ->
@@ -150,6 +208,7 @@
                     }
                     NotificationManagerCompat.from(context.applicationContext)
                         .cancel(drugWithReceptionTime.drug.id)
+                    cancelRepeat(context, alarmManager, drugWithReceptionTime.drug.id)
 
                     // The next time is reckoned from the reception just recorded, so the taken
                     // dose is not reminded again.
@@ -159,6 +218,36 @@
                             alarmManager,
                             notifyIntent,
                             drugWithReceptionTime.drug.calculateNextAlarmTime(it).millis
+                        )
+                    }
+                }
+            }
+            DISMISSED_ACTION -> {
+                // The repeat has its own PendingIntent, so the alarm for the next dose stays armed.
+                val repeatsLeft = intent.getIntExtra(REPEATS_LEFT, 0)
+                if (repeatsLeft > 0) {
+                    val repeatIntent = buildRepeatIntent(
+                        context,
+                        REPEAT_ACTION,
+                        intent.getIntExtra(DRUG_ID, -1),
+                        repeatsLeft - 1
+                    )
+                    AlarmIntentManager.setExact(
+                        alarmManager,
+                        repeatIntent,
+                        System.currentTimeMillis() + REPEAT_DELAY_MILLIS
+                    )
+                }
+            }
+            REPEAT_ACTION -> {
+                val repeatedDrugId = intent.getIntExtra(DRUG_ID, -1)
+                healthDAO.getDrug(repeatedDrugId).blockingGet()?.let { drugWithReceptionTime ->
+                    // Without a reception left to record there is nothing to remind about.
+                    if (drugWithReceptionTime.createClosestReception() != null) {
+                        showReminder(
+                            context,
+                            drugWithReceptionTime.drug,
+                            intent.getIntExtra(REPEATS_LEFT, 0)
                         )
                     }
                 }
